Market subscriptions sent through the spot path are remembered, so they can be torn down later, but pair subscriptions sent with sendCurrentPairServerChannels are not remembered at all. A screen that leaves a trading pair has to keep its own copy of the channels and every span it used, or the server keeps streaming data nobody reads. There should be one call on the socket manager that removes every pair subscription still in place, the same way the old spot channels can be closed today. Sending a removal by hand should also be reflected in what is remembered.

Today sendCurrentPairServerChannels builds a CurrentSpotsServerEntity with only event, channel and span set, serialises it with Gson and sends it on ws. Nothing else happens. The class already declares oldPairChannel and oldPairSpan right next to oldChannel and oldSpan, but no method writes to them, so they are always empty. The spot side is different: sendCurrentSpots copies the channels into oldChannel and adds each span to oldSpan, and closeOldSpotChannel walks oldSpan and sends a removeChannel for each. For pairs there is no counterpart, so any removal has to be done by callers that kept their own records.

I want to fill the two pair lists from sendCurrentPairServerChannels and add a public closeOldPairChannel that sends removeChannel for every recorded pair span and then empties both lists. The name follows closeOldSpotChannel, and callers must use it by that name. I don't copy the spot logic, where sendCurrentSpots removes old subscriptions itself when a known span comes back. sendCurrentPairServerChannels is a plain pass-through with the event chosen by the caller, and callers probably already send removeChannel through it directly. Adding automatic removals there would send frames that nobody asked for. So the send stays exactly as it is, and the method only records what it sent.

Recording depends on the event. A removeChannel takes its span out of oldPairSpan, and when no span is left the channels are forgotten too. Otherwise a later close would send removals for something already removed. Any other event replaces oldPairChannel with a copy of the given list, because sendCurrentSpots copies into oldChannel for the same reason: a caller that later changes its own list must not change what gets removed. The span is added only if it is not already there, so sending the same span twice does not lead to two removals.

closeOldPairChannel must not go through the public method. That method would remove the span from oldPairSpan while the loop walks that same list, which can throw a ConcurrentModificationException or end the loop before every span is sent. So I move the existing build-and-send body into a private sendPairServerChannels that records nothing. The public method calls it and then records, and the close loop calls it directly and clears both lists after the loop. Gson turns the entity into a string before ws.sendText, so clearing oldPairChannel afterwards cannot change frames that were already sent.

Edge cases. If ws is still null, the send throws first and nothing is recorded, just as before. A null channel list used to serialise without the channel field. I keep that, but I only copy the list when it is not null, so recording does not throw where sending used to work. After an automatic reconnect the server has probably dropped every subscription while the records remain, so a later close sends removals that are not needed. The spot lists behave the same way, and an extra removeChannel looks harmless. Unlike closeOldSpotChannel, the pair close empties its records, so a second call sends nothing. I think this is the more useful behaviour, and the comment says so.

Example: a subscribing event with ["btc_usdt"] and span "1min", then the same with span "5min". Today both frames go out and oldPairSpan stays empty, so nothing can be closed. With the new lines oldPairChannel is [btc_usdt] and oldPairSpan is [1min, 5min]. closeOldPairChannel sends two removeChannel frames with channel [btc_usdt] and those spans, and leaves both lists empty.

Second example: after those two subscriptions the caller sends removeChannel for "1min" itself. The frame is the same as today, and oldPairSpan becomes [5min]. A later close sends one removal, for "5min" only.

The comment above the old lists has to be updated, because it now only describes the spot fields, and the moved comment about null unit and server goes with the private helper. A test should check the frames sent by closeOldPairChannel after two subscriptions, check that a manual removeChannel leaves out its span, and check that a second close sends nothing.

@@ -298,9 +298,13 @@
     }
 
     /**
-     * The last subscribed channels and every span sent since the previous removal.
+     * The last subscribed market channels and every span sent since the previous removal.
      */
     private ArrayList<String> oldChannel = new ArrayList<>();
+    /**
+     * The last pair channels sent by sendCurrentPairServerChannels and every span still subscribed
+     * with them. closeOldPairChannel removes them all and empties both lists.
+     */
     private ArrayList<String> oldPairChannel = new ArrayList<>();
     private ArrayList<String> oldPairSpan = new ArrayList<>();
 
@@ -363,6 +367,21 @@
     }
 
     /**
+     * 销毁交易对行情
+     */
+    public void closeOldPairChannel() {
+        // Sends a removeChannel for each recorded pair span with the last recorded pair channels,
+        // then forgets them, so a second call sends nothing.
+        for (String span : oldPairSpan
+                ) {
+            L.v("销毁交易对行情");
+            sendPairServerChannels(oldPairChannel, span, "removeChannel");
+        }
+        oldPairSpan.clear();
+        oldPairChannel.clear();
+    }
+
+    /**
      * 按指定事件发送频道消息
      */
     public void sendCurrentSpotsServerChannels(ArrayList<String> channel, String unit, String server, String span, String Event) {
@@ -381,7 +400,28 @@
 
 
     public void sendCurrentPairServerChannels(ArrayList<String> channel, String span, String Event) {
-        // unit and server stay null, and Gson leaves null fields out by default.
+        sendPairServerChannels(channel, span, Event);
+        // A removeChannel forgets its span; any other event records the channels (copied, like
+        // oldChannel) and the span, so closeOldPairChannel can remove them later.
+        if ("removeChannel".equals(Event)) {
+            oldPairSpan.remove(span);
+            if (oldPairSpan.isEmpty()) {
+                oldPairChannel.clear();
+            }
+        } else {
+            oldPairChannel.clear();
+            if (channel != null) {
+                oldPairChannel.addAll(channel);
+            }
+            if (!oldPairSpan.contains(span)) {
+                oldPairSpan.add(span);
+            }
+        }
+    }
+
+    private void sendPairServerChannels(ArrayList<String> channel, String span, String Event) {
+        // Sends one message and records nothing. unit and server stay null, and Gson leaves null
+        // fields out by default.
         CurrentSpotsServerEntity currentSpotsServerEntity = new CurrentSpotsServerEntity();
         currentSpotsServerEntity.event = Event;
         currentSpotsServerEntity.channel = channel;
